Scrolling the notice list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up the row's three text fields again. It also sets the body's movement method twice, even though a recycled row already has it. Binding a row should only refill its texts, so that flinging through a long notice list stays smooth.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today it inflates notice_item only when convertView is null, which is good. After that, though, it calls findViewById three times, for notice_header, notify_title and notify_body, on every call, fresh or recycled. It also calls setMovementMethod twice on the body: first with ScrollingMovementMethod and then with LinkMovementMethod. findViewById walks the row's view tree. setMovementMethod reinitialises the text and recomputes focusable and clickable flags. None of that changes between bindings of the same row view, so for a recycled row it is pure overhead.

The usual answer in a BaseAdapter is a holder kept in the row's tag. On inflation I look up the three TextViews once, store them in a small private static ViewHolder, and call setTag. On recycling I read the holder back with getTag and go straight to setting texts. I prefer this to other approaches, such as keeping a map from view to fields in the adapter, because the tag travels with the view and the adapter needs no bookkeeping. This adapter has a single view type, so every convertView it receives came from this same branch and always carries a holder.

The movement method belongs in the inflation branch. The first setMovementMethod call with ScrollingMovementMethod is overwritten straight away, so it never has an effect. The existing comment already explains that LinkMovementMethod extends ScrollingMovementMethod, so scrolling still works. Setting LinkMovementMethod once when the row is created leaves the body in the same final state as now, and setText on later binds does not reset it. The comment needs rewording so that it no longer talks about replacing a method set just before. Once that call is gone, the ScrollingMovementMethod import is unused, so it goes too. The comment at the top of getView should also describe the holder reuse instead of only the inflation.

Take a list of, say, 20 notices with about 8 rows on screen. When scrolling down to the last one, the present code performs three lookups and two movement-method calls for each of the 20 bindings. With the holder, only the first handful of inflated rows do the lookups and the single movement-method call. The remaining bindings reuse them and only run setText on header, title and body. The texts themselves do not change. The header is still creator name, two spaces, time string. The title is set as before, and the body still goes through Html.fromHtml. I leave the fromHtml call per bind alone, because hoisting it would mean changing how notices are stored in list.

A test should bind a row, then bind a different position into the returned view. It should check that the header, title and body texts match the second notice, that the tag holds the same ViewHolder instance, and that the body's movement method is a LinkMovementMethod. Callers are unaffected: the activity only constructs the adapter with itself and calls setData, and neither path changes.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,29 +86,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// Inflates a row only when no recycled view is passed in. Otherwise it refills the
-    	// recycled view's text fields for this position.
+    	// Inflates a row and looks up its text fields only when no recycled view is passed in.
+    	// A recycled view carries its ViewHolder in its tag, so only the texts are refilled.
+    	ViewHolder holder;
     	if(convertView == null){
     		convertView = inflater.inflate(R.layout.notice_item, null);
+    		holder = new ViewHolder();
+    		holder.header = (TextView)convertView.findViewById(R.id.notice_header);
+    		holder.title = (TextView)convertView.findViewById(R.id.notify_title);
+    		holder.body = (TextView)convertView.findViewById(R.id.notify_body);
+    		// LinkMovementMethod extends ScrollingMovementMethod, so the body can still scroll
+    		// while links in the HTML become clickable. A recycled row keeps it, so it is set
+    		// once per inflated row.
+    		holder.body.setMovementMethod(LinkMovementMethod.getInstance());
+    		convertView.setTag(holder);
+    	}else{
+    		holder = (ViewHolder)convertView.getTag();
     	}
     	MessageNotice notice = this.list.get(position);
-    	TextView header = (TextView)convertView.findViewById(R.id.notice_header);
     	// The header joins the creator name and the time string with two spaces between them.
     	String content = new StringBuilder().append(notice.getCreateUserName()).append("  ").append(notice.getCreateTimeStr()).toString();
-    	header.setText(content);
+    	holder.header.setText(content);
     	
-    	TextView title = (TextView)convertView.findViewById(R.id.notify_title);
-    	title.setText(notice.getTitle());
+    	holder.title.setText(notice.getTitle());
     	
-    	TextView notify_body = (TextView)convertView.findViewById(R.id.notify_body);
     	String content0 = notice.getContent();
-    	notify_body.setMovementMethod(ScrollingMovementMethod.getInstance());
-    	// LinkMovementMethod replaces the scrolling method set just before. Because it extends
-    	// ScrollingMovementMethod, the body can still scroll while links in the HTML become
-    	// clickable.
-    	notify_body.setMovementMethod(LinkMovementMethod.getInstance());
-    	notify_body.setText(Html.fromHtml(content0));
+    	holder.body.setText(Html.fromHtml(content0));
         return convertView;
+    }
+    
+    /**
+     * Keeps a row's text fields so that binding a recycled row needs no new lookups.
+     */
+    private static class ViewHolder{
+    	TextView header;
+    	TextView title;
+    	TextView body;
     }
     
     /**
